Passing `ViewGroup.LayoutParams.WRAP_CONTENT` as a target to `animateHeight`, `animateWidth` or `animateWidthAndHeight` should open the view smoothly to the size of its content. Today the constant is treated as a pixel count of -2, so the view shrinks towards nothing and then jumps to its content size on the last frame. That rules out the usual expand animation unless the caller measures the content first. After the animation finishes, the view should go on wrapping its content. Pixel targets must animate exactly as they do now, and `MATCH_PARENT` is out of scope.

The three animate functions hand their target straight to `setIntValues`, and the update listener writes each animated value into the layout params through `setHeight`, `setWidth` or `setSize`. That is right for a pixel target. `WRAP_CONTENT`, however, is the constant -2, and nothing in these helpers distinguishes it from a size. The setters themselves are comfortable with it, because layout params accept the constant, so a caller can reasonably expect the animated variants to accept it too.

The values show how badly this goes. Take a collapsed view with height 0 and call `animateHeight` with `WRAP_CONTENT`. The animator runs from 0 to -2, so every frame below fraction 0.5 writes 0. From 0.5 until just before the end the value is -1, which layout params read as `MATCH_PARENT`. The last frame writes -2, and only then does the view take its content height. Starting from 120 is no better: at fraction 0.5 the view is 59 pixels tall and still shrinking, although the content may need 300.

What is missing is a real end value in pixels. I want to measure the content when the animation is being set up, animate to that number, and put the constant back on the last frame. For content that measures 300, the collapsed view then goes from 0 to 300 and is 150 tall at fraction 0.5. From 120 it is 210 tall at the same fraction. In both cases it finishes with `WRAP_CONTENT` in its params.

The measuring belongs in the private start helpers, not in the public functions. The comment above the height values says that the start is read when the posted block runs, and the target needs the same timing, because measuring a height requires a width that has already been laid out. Asking callers to measure for themselves would push that timing problem onto each of them, and they would also have to restore `WRAP_CONTENT` in a listener.

For the height I measure with the width fixed at the view's current width, since that decides how text wraps. The height itself gets an unspecified spec. Capping it at the parent's height is tempting, but a parent that wraps this view is as small as the collapsed view leaves it, so the cap would defeat the expansion. The cost is that content taller than the parent allows animates past that limit and is pulled back once `WRAP_CONTENT` is restored. I accept that and would rather not guess at the parent's rules.

Width needs the opposite choice. With no bound at all, a long paragraph measures as a single line, so I use `rootView.width` as an upper limit. It ignores margins and the parent's padding, so a view that nearly fills the window can still settle by a few pixels at the end. The height stays open in this measurement, because a view that is collapsed in both directions may have height 0, and an image that keeps its aspect ratio would then measure as 0 wide. An image with a fixed height and adjusted bounds can therefore get a slightly wrong target, which the last frame corrects.

`animateWidthAndHeight` has to resolve the width first and then measure the height at that resolved width, otherwise the text would be wrapped for the wrong width. If the caller passes a fixed width of 200 with a `WRAP_CONTENT` height, the height is measured at 200 and not at the current width. If the width is `MATCH_PARENT`, it is negative and cannot go into an exact spec, so the height is measured with the width left open.

Restoring the constant could be done in an end listener, but platform animators also call `onAnimationEnd` after a cancel, so a cancelled animation would snap to full size. Checking for `animatedFraction == 1f` in the update listener avoids that: a cancelled run keeps the pixel size it had reached. It also means the params are already final when `onUpdate` receives 1. I compare for equality instead of using `>=`, because an overshoot interpolator set on the returned animator goes above 1 on purpose, and those frames should keep their animated value.

Pixel targets keep their results. The resolving functions return any value other than `WRAP_CONTENT` unchanged and without measuring, and at fraction 1 the requested size equals the animated value anyway. An animation from 120 to 300 still gives 210 at fraction 0.5 and 300 at the end. No parameter is added to the public functions, so existing calls, including those with a trailing `onUpdate` lambda, compile as before.

Calling `measure` outside a layout pass leaves different measured sizes on the view for a moment. It does not change `this.height` or `this.width`, which come from the last layout, so the start values are still correct. The first frame writes the layout params, which requests a layout and has the parent measure the view again. A view that is still `GONE` and has never been laid out has width 0, so its height would be measured at that width; the caller has to make it visible first.

I leave `MATCH_PARENT` alone. It has a similar weakness, since -1 is not a size either, but its real size depends on the parent's padding, the view's margins and the kind of parent, and measuring the content does not answer that. Each public function should say in its documentation that `WRAP_CONTENT` is accepted and when the constant is restored.

A test should use a view with a known content height and check that the middle frames lie between the start and the measured height, that no frame before the last writes a negative value, and that the params hold `WRAP_CONTENT` at the end. It should also cover a cancel halfway, which must leave a pixel height, a pixel target with unchanged values, and the combined case where the height depends on a new width.

@@ -58,6 +58,44 @@
     return this
 }
 
+// The width in pixels to animate to: the given one, or the content's width for WRAP_CONTENT. The
+// height is left open, because a collapsed view has no useful height to measure with.
+private fun View.resolveTargetWidth(width: Int): Int {
+    if (width != ViewGroup.LayoutParams.WRAP_CONTENT) return width
+    // Capped at the window's width, so long text wraps instead of being measured as one line.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredWidth
+}
+
+// The height in pixels to animate to: the given one, or for WRAP_CONTENT the content's height when
+// the view is as wide as the given width.
+private fun View.resolveTargetHeight(height: Int, width: Int): Int {
+    if (height != ViewGroup.LayoutParams.WRAP_CONTENT) return height
+    // A negative width is a LayoutParams constant, not a size, so the width is left open then.
+    val widthSpec = if (width >= 0) {
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    // Not capped at the parent's height: a parent that wraps a collapsed view is small itself.
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
+
+// The size to write on the current frame. The last frame writes the requested value itself, so a
+// WRAP_CONTENT target ends up in the layout params; a cancelled animation keeps its pixel size.
+private fun ValueAnimator.frameSize(requested: Int, animated: Int): Int {
+    return if (animatedFraction == 1f) requested else animated
+}
+
+/**
+ * Animates the height to [height], in pixels or WRAP_CONTENT. For WRAP_CONTENT the content is
+ * measured at the view's current width, and the view wraps its content again once the animation
+ * has finished.
+ */
 @Suppress("unused")
 fun View.animateHeight(
     height: Int,
@@ -83,10 +121,10 @@
 ): ValueAnimator {
     // The start is the height read when the posted block runs, e.g. 120 animating to 300;
     // setIntValues replaces any earlier values on this animator.
-    valueAnimator.setIntValues(this.height, height)
+    valueAnimator.setIntValues(this.height, resolveTargetHeight(height, this.width))
     // Each frame resizes the view and reports the fraction, 0 at the start and 1 at the end.
     valueAnimator.addUpdateListener { animator ->
-        setHeight(animator.animatedValue as Int)
+        setHeight(animator.frameSize(height, animator.animatedValue as Int))
         onUpdate?.invoke(animator.animatedFraction)
     }
     if (listener != null) {
@@ -97,6 +135,11 @@
     return valueAnimator
 }
 
+/**
+ * Animates the width to [width], in pixels or WRAP_CONTENT. For WRAP_CONTENT the content is
+ * measured at no more than the window's width, and the view wraps its content again once the
+ * animation has finished.
+ */
 @Suppress("unused")
 fun View.animateWidth(
     width: Int,
@@ -119,9 +162,9 @@
     duration: Long,
     onUpdate: ((fraction: Float) -> Unit)?
 ): ValueAnimator {
-    valueAnimator.setIntValues(this.width, width)
+    valueAnimator.setIntValues(this.width, resolveTargetWidth(width))
     valueAnimator.addUpdateListener { animator ->
-        setWidth(animator.animatedValue as Int)
+        setWidth(animator.frameSize(width, animator.animatedValue as Int))
         onUpdate?.invoke(animator.animatedFraction)
     }
     if (listener != null) {
@@ -132,6 +175,11 @@
     return valueAnimator
 }
 
+/**
+ * Animates both sides together. [width] and [height] are each in pixels or WRAP_CONTENT; a
+ * WRAP_CONTENT height is measured at the width the animation ends with. A side given as
+ * WRAP_CONTENT wraps its content again once the animation has finished.
+ */
 @Suppress("unused")
 fun View.animateWidthAndHeight(
     width: Int,
@@ -160,11 +208,17 @@
     // Only width is animated directly; height follows the same fraction, e.g. fraction 0.5 from
     // height 100 to 300 gives 200.
     val evaluator = IntEvaluator()
-    valueAnimator.setIntValues(this.width, width)
+    // The width comes first, because the content's height depends on it.
+    val targetWidth = resolveTargetWidth(width)
+    val targetHeight = resolveTargetHeight(height, targetWidth)
+    valueAnimator.setIntValues(this.width, targetWidth)
     valueAnimator.addUpdateListener { animator ->
         setSize(
-            animator.animatedValue as Int,
-            evaluator.evaluate(animator.animatedFraction, startHeight, height)
+            animator.frameSize(width, animator.animatedValue as Int),
+            animator.frameSize(
+                height,
+                evaluator.evaluate(animator.animatedFraction, startHeight, targetHeight)
+            )
         )
         onUpdate?.invoke(animator.animatedFraction)
     }
